A notice popup can only be shown once its activity's window is on screen. If show is called earlier, for instance while the activity is still being created, the decor view has no window token yet and the platform throws instead of displaying the notice. Callers should be able to ask for a notice at any time: an early request should wait and appear once the window is ready, with the latest message, and cancelling in the meantime should withdraw it while still telling the dismiss listener. If the window never becomes ready, nothing appears and nothing is thrown.

At present show does two things in a fixed order. It hands the text to setNoticeMessage, and then, if mContext is an Activity with a decor view, it calls popupWindow.showAtLocation on that view with Gravity.CENTER and zero offsets. The only conditions are that the context is an Activity and that the view is not null. Neither says whether the view is attached to a window, and that is what a PopupWindow needs, because it takes its token from the view it is given.

The null check gives little protection here. getDecorView on an activity's window builds the decor view if it does not exist, so even in onCreate it returns a perfectly good object. What is missing at that stage is the attachment: the platform attaches the decor view only after the activity has been resumed and the first layout pass begins. Until then getWindowToken returns null, and adding a popup window with a null token ends in a WindowManager.BadTokenException. So onCreate, onStart and even onResume are all too early, and these are natural places to want a notice about the screen being opened.

Take show("Rules updated") called from onCreate. Under the present lines the message is set, the context test passes, view is not null, and showAtLocation runs against a view whose token is null, so the call throws. With the new behaviour the message is set in the same way, view.getWindowToken() is null, and the decor view is remembered in awaitedDecorView with a listener on it. show returns normally. When the view is attached, the listener clears the wait and calls the same showAtLocation with the same gravity and offsets, and the notice appears with "Rules updated" in it.

The obvious shortcut is to post the showing to the decor view. I don't want that, because older platform versions keep tasks posted to an unattached view in a queue shared by the thread, so the task can run during some other window's layout and meet the same null token. Catching the exception is worse still: it stops the crash but loses the notice. An OnAttachStateChangeListener waits for exactly the event that makes the token available. It also arrives on the main thread, where the popup has to be handled anyway.

Asking every caller to delay its own call is the other alternative. That would spread knowledge of window attachment over all the screens that raise notices, while this class already owns both the PopupWindow and the lookup of the decor view. NewShareNoticePopupView, for one, has a parameterless show() that calls super.show(null), so it gains the waiting without any change of its own. The signatures of show and cancel stay as they are.

Once a request can wait, cancel has to know about it. Today cancel dismisses the popup and then notifies the listener if there is one. If it did only that during a wait, the dismissal would do nothing, the listener would be told the notice had gone, and the notice would then pop up on attachment. So cancel first ends the wait, then dismisses, then notifies. The listener is still called exactly as before, even when nothing has appeared yet, which matches the present code: it never asks whether the popup is showing.

Repeated calls need a rule as well. Suppose show("A") and then show("B") both arrive before attachment. setNoticeMessage runs immediately each time, so the content holds "B" by the time the window is ready. Each call to show drops any earlier wait before deciding what to do, so there is only ever one registration and one showing. Dropping it up front also covers mContext, a protected field that a subclass could reassign between two calls: a wait on the former activity's view must not survive into a request meant for another one.

When the decor view is already attached, the path stays direct. getWindowToken is not null, the popup is shown within the call to show, and the caller sees what it sees today. I keep that branch synchronous on purpose, since code that calls show and then works with the popup may well rely on it being up. A context that is not an Activity still gets its message filled in and nothing else.

There is one case where the outcome is quieter than before. If the activity is finished before its window is ever attached, or show is called after the window has been torn down, the token is null and the attachment never comes. Today that throws; from now on the request waits and nothing appears. The listener hears nothing either, unless cancel is called. I think that is right for a notice whose screen is gone. The wait adds little in the way of a leak, because the registration lives on the decor view itself and goes away together with it.

The listener can be removed from inside its own callback, because the view walks these listeners in a way that tolerates removal. I clear the wait before showing, so that a later detach and reattach of the same view cannot bring the notice back. The detach callback has nothing to do. One thing still has to be checked: OnAttachStateChangeListener needs API level 12, which the app's minimum level probably satisfies already.

Tests should pin down the timing. Calling show in onCreate must not throw, and the popup must be up after the first layout. Two early calls must give one popup with the second message. An early show followed by cancel must notify the listener once and leave nothing on screen after attachment. A call on an attached activity must have the popup showing as soon as show returns. The class description and the comment on cancel have to mention the wait too, since both currently speak only of an open window.

@@ -4,8 +4,9 @@
  * PopupWindow, and only then calls the subclass's initView. Because of that order,
  * getContentViewResource and initView run before any subclass constructor body or field
  * initialiser, so they must not rely on subclass fields. show fills the message and then centres
- * the window over the activity's decor view. cancel closes the window and tells an optional
- * dismiss listener.
+ * the window over the activity's decor view. If that view is not attached to its window yet, the
+ * popup waits and appears once it is. cancel closes the window, or ends the wait, and tells an
+ * optional dismiss listener.
  */
 package com.cylelor.trade.newshare.view;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.View.OnAttachStateChangeListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
@@ -27,6 +29,25 @@
 	private PopupWindow popupWindow;
 	private View contentView;
 	protected Context mContext;
+	
+	/**
+	 * The decor view whose attachment a call to show is waiting for, or null when none is waiting.
+	 */
+	private View awaitedDecorView;
+	
+	private final OnAttachStateChangeListener decorViewAttachListener =
+			new OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			// Cleared first, so that a later reattachment does not show the notice again.
+			stopAwaitingDecorView();
+			showOver(v);
+		}
+		
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+		}
+	};
 	
 	private OnNoticePopupViewDismissListener onNoticePopupViewDismissListener;
 	
@@ -76,23 +97,55 @@
 	
 	public void show(String noticeMsg) {
 		setNoticeMessage(noticeMsg);
+		// This call replaces an earlier one that is still waiting.
+		stopAwaitingDecorView();
 		// Nothing is shown unless the context is an Activity, but setNoticeMessage still runs.
 		if (mContext != null && mContext instanceof Activity) {
 			View view = ((Activity) mContext).getWindow().getDecorView();
 			if (view != null) {
-				popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+				// Without a window token the popup cannot be added yet.
+				if (view.getWindowToken() != null) {
+					showOver(view);
+				} else {
+					awaitDecorView(view);
+				}
 			}
 		}
 	}
 
 	/**
 	 * Only this method notifies the listener; a dismissal that does not go through cancel is not
-	 * reported.
+	 * reported. A popup that is still waiting for the activity's window is withdrawn, and the
+	 * listener is notified in that case too.
 	 */
 	public void cancel() {
+		stopAwaitingDecorView();
 		popupWindow.dismiss();
 		if (onNoticePopupViewDismissListener != null) {
 			onNoticePopupViewDismissListener.noticePopupWindowDismiss();
+		}
+	}
+	
+	private void showOver(View decorView) {
+		popupWindow.showAtLocation(decorView, Gravity.CENTER, 0, 0);
+	}
+	
+	/**
+	 * Shows the popup as soon as the decor view is attached. If that never happens, the popup
+	 * never appears.
+	 */
+	private void awaitDecorView(View decorView) {
+		awaitedDecorView = decorView;
+		decorView.addOnAttachStateChangeListener(decorViewAttachListener);
+	}
+	
+	/**
+	 * Does nothing when no call to show is waiting.
+	 */
+	private void stopAwaitingDecorView() {
+		if (awaitedDecorView != null) {
+			awaitedDecorView.removeOnAttachStateChangeListener(decorViewAttachListener);
+			awaitedDecorView = null;
 		}
 	}
 
